Each test in the collection tests runs its container through only one round. Nothing checks that a container still behaves once that round is over. The expiring map is never refilled after an entry expires. The MRU map and the capped list are never pushed past their caps a second time. The journal is never reused after it is drained. An attribute is never set again after removal, or set to a new value. Only the first page of a sub-list is read. The pool never serves a fresh instance or recycles one twice. These second-round cases should be covered, because that is how the containers are actually used.

The test class builds each container, runs it through one sequence of operations and checks the result of that sequence. It stops there. Every container here is meant to be used repeatedly: maps are refilled, journals are drained and filled again, pools hand out and take back the same objects over and over. A bug that only shows up on the second cycle would pass today. Examples would be a journal that keeps stale entries after takeAdded, a pool that forgets to reset on a later return, or an MRU map that mis-orders keys once one has been evicted. I want each test to carry on for one more round and pin down what that round should produce. I will not loosen any existing check.

I start with the expiring map. The test waits until c is gone and then checks that a still holds kept. Because c expired rather than being overwritten, putting c again should return null, just as Map.put does for an absent key. The map should then hold exactly a and c. To get the count I track the entries. After the cap eviction and a being put back, the map holds c and a, with b dropped. Once c expires only a remains, kept by the hook. Putting c again gives size 2. The new c has a fresh 500 ms lifetime, so reading it straight back is safe from the background expiry.

For the MRU map, the test ends with the map equal to a→1, d→4. Under the current lines nothing follows. I read d, which makes it recent, then put e. With a cap of two, the least recently used key is now a, so the map must become d→4, e→5. A get on a must return null, and the size must stay 2. This checks that recency ordering still works after an earlier removal and eviction, and not only on the first eviction.

The MaxSizeArrayList loop adds 0 through 4 to a list capped at 3, giving [2, 3, 4]. I add 5 and 6 as well. The list should then be [4, 5, 6], which shows the cap keeps trimming from the front on later additions too.

The journal needs the most care, because the existing comment makes a claim about the serialized copy. It says the copy's journal started empty, since the journal was drained before writing. So I must not journal anything on the original before it is serialized, or copy.takeAdded would no longer be just [d]. The second round therefore goes after the copy check. I remove a from the copy. Its removal journal was drained before serialization, so copy.takeRemoved must be exactly [a], with no leftover b. The copy itself should then be [c, q, d]. That confirms the quietly added q was carried over as a real element and only skipped by the journal.

On the original I add e and expect takeAdded to return only [e]. This shows that after draining, the original's journal records new additions on its own. Even if the two lists shared a journal through serialization, this would still return [e], because copy.takeAdded had already drained d.

For the attribute map the heard list currently ends as [size=3, -size], and hasValue is false. I set size to 3 again and then to 4. After the removal, setting 3 compares against no current value, so it must fire. Setting 4 differs from 3, so it must fire as well. The expected list becomes [size=3, -size, size=3, size=4], and hasValue becomes true. This matters beside the existing equal-value check. A listener that suppressed by remembering the last value ever fired, rather than comparing with the current value, would wrongly stay silent on the third set.

The sub-list test reads the page at start 1, length 2, and then an open-ended page from 3. I add the next page in the ordinary way, start 3 and length 2. It must equal [D, E], report start position 3, and still report a superset size of 5. The existing check gives the same elements through SPANNING_ALL, but it does not confirm that an explicit length ending exactly at the last item is honoured, or that getStartPos follows the page. StringListImpl also gets a second string. getString(1) must return y, so indexing beyond the first element is covered too.

For the pool I follow the objects. With max size 1, first is pooled and second is dropped. Taking first out leaves getPooled at size 0, so I assert that size. The next takeInstance must then build a new object, distinct from first and second. I need assertNotSame for this, so the static import joins the others in alphabetical order. Then I return first again and take it back. It must be the same object, and resets must now be 2. The existing comment only promises one reset per return-and-take cycle, so two cycles give two. This holds whether the pool resets on return or on take. I make no claim about third.resets or second.resets, because when a fresh or dropped instance is reset is not something this test pins down.

I considered giving the second rounds their own test methods. Each one depends on the exact state the earlier steps leave behind, such as which MRU key is oldest, which pool slot is filled, or what the journal held when it was written. Rebuilding that state separately would duplicate most of each test. Continuing in place keeps the state transitions explicit, and the new comments state what the second round expects.

Edge cases I check against the existing lines:
- The expiring map's background threads are still only inspected by name at the end, and the new put comes before that check, so the daemon assertion is unaffected.
- The journal's serialization comment stays true, because nothing is journaled on the original before writing.
- In the pool, returning first when the pool is empty must fit within the max size of 1.

None of the new lines call anything these tests do not already call in the same way, apart from assertNotSame from JUnit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,11 @@
 			Thread.sleep(100);
 		assertEquals("kept", map.get("a"));
 		assertTrue(asked.contains("kept"));
+		// c expired rather than being overwritten, so putting it again finds no previous value,
+		// and the map holds a and c again within its cap of two.
+		assertNull(map.put("c", "again"));
+		assertEquals("again", map.get("c"));
+		assertEquals(2, map.size());
 		// The map's threads must be daemons so they never keep the JVM running.
 		assertTrue(Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.getName().startsWith("ExpiringHashMap-")).allMatch(Thread::isDaemon));
@@ -74,12 +80,24 @@
 		mru.remove("c");
 		mru.put("d", 4);
 		assertEquals(Map.of("a", 1, "d", 4), mru);
+		// A second round: reading d makes it recent, so putting e drops a, and a miss on the
+		// dropped key brings nothing back.
+		mru.get("d");
+		mru.put("e", 5);
+		assertEquals(Map.of("d", 4, "e", 5), mru);
+		assertNull(mru.get("a"));
+		assertEquals(2, mru.size());
 
 		MaxSizeArrayList<Integer> recent = new MaxSizeArrayList<Integer>(3);
 		for (int i = 0; i < 5; i++)
 			recent.add(i);
 		// Adding past the cap drops the oldest items, keeping the last three.
 		assertEquals(Arrays.asList(2, 3, 4), recent);
+		// Later additions keep trimming from the front, so the cap holds on every round.
+		for (int i = 5; i < 7; i++)
+			recent.add(i);
+		assertEquals(Arrays.asList(4, 5, 6), recent);
+		assertEquals(3, recent.size());
 	}
 
 	@Test
@@ -103,6 +121,14 @@
 		// Only d appears, so the copy's journal started from the empty state it was written with
 		// and still records new additions.
 		assertEquals(Arrays.asList("d"), copy.takeAdded());
+		// The removal journal was drained before writing too, so the copy records only a; the
+		// quietly added q is still a real element of the copy.
+		copy.remove("a");
+		assertEquals(Arrays.asList("a"), copy.takeRemoved());
+		assertEquals(Arrays.asList("c", "q", "d"), copy);
+		// The original journals its own next round, untouched by what the copy recorded.
+		journal.add("e");
+		assertEquals(Arrays.asList("e"), journal.takeAdded());
 
 		List<String> heard = new ArrayList<String>();
 		AttributeHashMap attributes = new AttributeHashMap();
@@ -121,6 +147,11 @@
 		attributes.removeAttribute("size");
 		assertEquals(Arrays.asList("size=3", "-size"), heard);
 		assertFalse(attributes.hasValue("size"));
+		// Setting the attribute again after its removal fires anew, as does a different value.
+		attributes.setValue("size", 3);
+		attributes.setValue("size", 4);
+		assertEquals(Arrays.asList("size=3", "-size", "size=3", "size=4"), heard);
+		assertTrue(attributes.hasValue("size"));
 	}
 
 	@Test
@@ -134,8 +165,15 @@
 		// SPANNING_ALL runs the page to the end of the source.
 		assertEquals(Arrays.asList("D", "E"), new ArraySubList<String>(all, 3, SubList.SPANNING_ALL));
 		StringListImpl strings = new StringListImpl();
+		// The next page, start 3 and length 2, ends exactly at the last item of the source.
+		ArraySubList<String> next = new ArraySubList<String>(all, 3, 2);
+		assertEquals(Arrays.asList("D", "E"), next);
+		assertEquals(3, next.getStartPos());
+		assertEquals(5, next.getSuperSetSize());
 		strings.add("x");
+		strings.add("y");
 		assertEquals("x", strings.getString(0));
+		assertEquals("y", strings.getString(1));
 	}
 
 	public static class Worker implements Reusable {
@@ -159,5 +197,14 @@
 		assertSame(first, pool.takeInstance());
 		// The reused instance must have been reset exactly once between its return and this take.
 		assertEquals(1, first.resets);
+		// With its one instance taken, the pool is empty, so the next take builds a fresh one.
+		assertEquals(0, pool.getPooled().size());
+		Worker third = (Worker) pool.takeInstance();
+		assertNotSame(first, third);
+		assertNotSame(second, third);
+		// A second cycle for first resets it once more.
+		pool.returnInstance(first);
+		assertSame(first, pool.takeInstance());
+		assertEquals(2, first.resets);
 	}
 }
